The complaint list can lose track of which pages it holds. All requests share one page counter, and a response is handled by whatever the counter says when it arrives. A late load-more response can therefore replace the first page after a refresh, and a failed refresh makes the next load-more fetch page 2 again although later pages are already loaded. Only the most recent request should affect the list or show an error. A failed request should not change how far the list has loaded, and if nothing has loaded yet, load-more should ask for page 1.

The weak point is `page`. It serves as the argument of the next request, as the record of how far the list has loaded, and as the switch that tells the response handler whether to replace or append rows. These three meanings agree only while requests run strictly one after another and succeed. Once they overlap, or a refresh fails, one integer cannot carry all three.

The response handler shows the first problem. `getOrderComplaintList()` sends `page` as a query parameter, suspends, and then tests `page == 1` in `onSuccess`. That test reads the field as it is when the response arrives, not the number that was sent. Between the two moments either callback can change the field, since `onRefresh` sets it to 1 and `onLoadMore` increments it.

Suppose pages 1 and 2 are loaded and load-more moves `page` from 2 to 3. Before that response arrives, a refresh sets `page` to 1 and sends a second request. If the refresh answers first, the list correctly shows page 1. Then the page 3 response arrives, finds `page == 1`, and calls `setModels` with the rows of page 3. The list now opens with page 3, and the next load-more asks for page 2. The opposite overlap is also wrong: a load-more that starts during a refresh moves `page` to 2, so the response for page 1 is appended instead of replacing the list.

The refresh layout probably blocks some of these overlaps with its own gesture state. I do not want the correctness of the list to rest on that, because nothing in the activity states or enforces it. The second problem needs no overlap at all.

That second problem is a failed refresh. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 before the request is sent. When the request fails, `if (page > 1) page--` does nothing, so `page` stays at 1 and the fact that three pages were loaded is gone. If the layout keeps the old rows after `showError()`, which I believe it does once content has been shown, the next load-more increments `page` to 2 and appends rows that are already in the list. The decrement can undo an increment, but it cannot undo an assignment.

A first load that fails has a related fault. `page` is 1 although nothing has loaded, so a load-more at that point would ask for page 2 and skip the first page. Whether the user can trigger load-more in the error state depends on the layout, but the state itself is already wrong.

I therefore separate the meanings. The requested page becomes a parameter of `getOrderComplaintList`, so each request knows its own number from the query through to the handling of its rows. The field becomes `loadedPage`, which records the last page that loaded successfully and starts at 0. Refresh passes 1 and load-more passes `loadedPage + 1`. Only a successful response writes `loadedPage`, so the failure paths have nothing to roll back and both decrements can go.

A smaller repair would be to save the old counter before a refresh and restore it on failure. That fixes the failed refresh, but the response handler would still read a shared value, and with two requests outstanding it would be unclear which saved value to restore. Recording progress only on success avoids the restore step altogether.

The parameter alone does not settle overlaps. In the example above, a late page 3 response would now be appended after the fresh page 1, and `loadedPage` would become 3 with page 2 missing. So I also keep the `Job` of the newest request in `pageRequest` and cancel it before starting another. The latest action wins. If load-more starts during a refresh, the refresh is dropped and the existing list continues with its next page, which is still a consistent sequence.

Cancelling needs care because `awaitResult()` yields a result with success and failure handlers, and it probably wraps a cancellation as an ordinary failure. Without a check, the cancelled request would reach `onFailure`, show a message and call `showError()` while the new request is still running. Both handlers therefore begin by testing `isActive` and leave the coroutine if it has been cancelled. The check in `onSuccess` covers a result that was already obtained when the cancel came. The same checks keep a request silent when `lifecycleScope` itself is cancelled.

I move the display of a successful page into `showComplaints`, because the replace, append and empty cases now depend only on its two arguments. An empty first page still calls `showEmpty()`, an empty later page still calls `showContent()` and adds no rows, and a non-empty page calls `showContent()` before the rows are set or added. `setNoMoreData` still receives true only for a null or empty page. An empty later page also advances `loadedPage`, just as it leaves the old counter advanced today; load-more is switched off at that point, so this has no visible effect.

With the new code, the failed refresh after three pages leaves `loadedPage` at 3, and the next load-more asks for page 4 instead of 2. In the overlap example, the refresh cancels the page 3 request, page 1 replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2. A plain failed load-more behaves as before: with two pages loaded, page 3 fails, `loadedPage` stays at 2, and the next attempt asks for page 3 again. After a failed first load, `loadedPage` is 0, so load-more asks for page 1 and its rows are set rather than appended.

Little else has to change. The method is private, so its new parameter affects only the two callbacks. The endpoint, the query name and the error messages stay as they are. The header comment and the comments on the counter describe stepping back, so they have to be rewritten to describe the new rule.

Tests should pin the sequence of requested pages and the resulting rows. The useful cases are a refresh that fails after three pages, a refresh started while page 3 is outstanding with the late response arriving last, a failed load-more followed by a retry, and a failed first load followed by load-more. The overlap case should also assert that the cancelled request shows neither a message nor the error state. Since the request is built directly inside the activity, such a test would probably need a local fake server.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's complaints as a paged list with pull-to-refresh and load-more. Each row shows
  * the creation time, a status label and colour, the order, the type, the content, and the first
- * process reply. Both refresh and load-more adjust a shared page counter and then call one fetch
- * method. That method replaces the rows for page 1, appends them for later pages, and steps the
- * counter back when a request fails.
+ * process reply. Refresh asks for page 1 and load-more asks for the page after the last loaded one.
+ * Each request carries its own page number, which decides whether its rows replace the list or are
+ * appended to it. The last loaded page is recorded only when a request succeeds, and starting a
+ * request cancels the one still in flight, so a late response cannot disturb the list.
  */
 package com.dalrolix.app.ui.me.func
 
@@ -24,6 +25,8 @@
 import com.dalrolix.app.http.HttpResult
 import com.dalrolix.app.http.getErrorMsg
 import com.dalrolix.app.http.res.Complaint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -83,61 +86,78 @@
         binding.refreshLayout.onRefresh {
             // Refresh always restarts from the first page, and the results then replace every
             // loaded row.
-            page = 1
-            getOrderComplaintList()
+            getOrderComplaintList(1)
         }.onLoadMore {
-            // The counter moves forward before the request; a failed request moves it back.
-            page++
-            getOrderComplaintList()
+            // loadedPage moves only when a request succeeds, so after a failure this asks for the
+            // same page again.
+            getOrderComplaintList(loadedPage + 1)
         }.showLoading()
     }
 
     /**
-     * One-based page index read by the request and changed by both callbacks and by failure
-     * handling.
+     * One-based index of the last page that loaded successfully, or 0 while nothing has loaded.
+     * Failed and cancelled requests leave it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
 
-    private fun getOrderComplaintList() {
-        lifecycleScope.launch {
+    /**
+     * The most recent page request, kept so that the next one can cancel it.
+     */
+    private var pageRequest: Job? = null
+
+    /**
+     * Fetches [requestedPage] and shows its rows. A request still in flight is cancelled first, so
+     * only the most recent one can change the list or report an error.
+     */
+    private fun getOrderComplaintList(requestedPage: Int) {
+        pageRequest?.cancel()
+        pageRequest = lifecycleScope.launch {
             RxHttp.get("v2/api/member/complaint/mycomplaint")
-                .addQuery("page", page)
+                .addQuery("page", requestedPage)
                 .toAwait<HttpResult<List<Complaint>, Any?>>()
                 .awaitResult()
                 .onSuccess { orderList ->
+                    // A newer request has taken over; its response decides what is shown.
+                    if (!isActive) return@launch
                     if (orderList.isOk()) {
-                        val list = orderList.content
-                        // Only page 1 can show the empty state; an empty later page simply appends
-                        // nothing.
-                        if (page == 1) {
-                            if (list.isNullOrEmpty()) {
-                                binding.refreshLayout.showEmpty()
-                            } else {
-                                binding.refreshLayout.showContent()
-                                binding.rvComplaint.setModels(orderList.content)
-                            }
-                        } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvComplaint.addModels(orderList.content)
-                        }
-                        // Load-more is switched off only when a page comes back null or empty; a
-                        // short but non-empty page leaves it on, so one more request is needed to
-                        // reach the end.
-                        binding.refreshLayout.setNoMoreData(list.isNullOrEmpty())
+                        showComplaints(requestedPage, orderList.content)
                     } else {
                         showMessage(orderList.msg)
-                        // For example, if load-more moved the counter from 2 to 3 and this call is
-                        // not OK, it returns to 2, so the next load-more asks for page 3 again;
-                        // page 1 is never decremented.
-                        if (page > 1) page--
+                        // loadedPage stays as it is: if page 3 fails here, it is still 2 and the
+                        // next load-more asks for page 3 again.
                         binding.refreshLayout.showError()
                     }
                 }
                 .onFailure { e ->
+                    // Cancellation can arrive here as a failure; it is not an error to show.
+                    if (!isActive) return@launch
                     showMessage(e.getErrorMsg())
-                    if (page > 1) page--
                     binding.refreshLayout.showError()
                 }
         }
     }
+
+    /**
+     * Shows the rows of a successfully fetched page and records it as loaded. Page 1 replaces the
+     * list; a later page is appended to it.
+     */
+    private fun showComplaints(requestedPage: Int, complaints: List<Complaint>?) {
+        if (!complaints.isNullOrEmpty()) {
+            binding.refreshLayout.showContent()
+            if (requestedPage == 1) {
+                binding.rvComplaint.setModels(complaints)
+            } else {
+                binding.rvComplaint.addModels(complaints)
+            }
+        } else if (requestedPage == 1) {
+            // Only page 1 can show the empty state; an empty later page simply appends nothing.
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+        }
+        // Load-more is switched off only when a page comes back null or empty; a short but
+        // non-empty page leaves it on, so one more request is needed to reach the end.
+        binding.refreshLayout.setNoMoreData(complaints.isNullOrEmpty())
+        loadedPage = requestedPage
+    }
 }
